The REST error handler test only ever issues GET requests, so nothing shows that the method given to `execute` is the one that reaches the server. It also never checks the request path and query, or how many requests one call sends. The recorded headers pile up across calls, so a check could pass on a header that an earlier call sent. The test should cover other methods on both success and error replies, and confirm the path and query arrive intact. It should also confirm that one call makes exactly one request, including a rate-limited one.

The test starts a loopback `HttpServer` with a single context on "/". Its handler copies every request header into the `received` map under a lower-cased key, optionally adds `RateLimit-Reset`, and answers with whatever `status` and `body` the test last set. The `call` helper builds a `DriverConnection` from properties and creates a JSON request for "orders?x=1" through `RestErrorHandler.createJsonRequest`. It adds the auth headers and then runs `new RestErrorHandler(settings, request, ...).execute("GET")`. Every test goes through `call` or through `fail`, which wraps `call` in `assertThrows`.

The literal "GET" inside `call` is the first gap. `execute` takes the method as a string, so the handler is meant to serve other methods as well, but this test never sends anything else. If the method string were dropped or replaced on the way to the connection, every test here would still pass. That is because the handler records nothing about the method: it looks only at headers. The same goes for the request target. The test passes "orders?x=1" and never checks that the server saw that path with its query intact. The connection probably joins it onto the `url` property, and a join that lost the query or doubled a slash would go unnoticed.

The second gap is in how `received` is filled. The handler calls `received.put` for each header and never clears the map, so within one test the map holds the union of every request's headers. In `errorBodiesBecomeDriverExceptions` that is already six requests' worth. Today every call sends the same headers, so this hides nothing yet. As soon as a test compares calls that should differ, though, a header check could pass on a value left over from an earlier exchange. A new test that loops over methods and checks headers per method depends on that map describing only the latest request.

The third gap is the number of requests. Nothing tells the test how many exchanges one `execute` produced. The rate-limit test shows that a 429 with `RateLimit` set to "true" and a reset of "30" comes back as a `DriverException` with `getRetryDelay()` of 30000. That suggests the handler leaves waiting and retrying to its caller. If it quietly retried first, the test would still see the same exception at the end, only later. The same holds for a 404 or a 500: a silent retry would double the traffic against a real service and would not show up here.

My plan is to widen what the server records, not to add more servers or contexts. The handler keeps a `requests` counter and stores `receivedMethod` from `getRequestMethod()`. It also stores `receivedTarget` from `getRequestURI().toString()`, which on the server side is the raw path plus query. Then it clears `received` before copying the headers. These fields follow the pattern the class already uses for `status`, `body` and `reset`: plain fields shared between the test thread and the server thread. `execute` blocks until the reply is read, so the existing fields already rely on the same ordering.

I name the fields `receivedMethod` and `receivedTarget`, not `method` and `target`. `call` gains a method parameter, and a field with the same name would be shadowed in exactly the place where the two meet. `call` now takes that parameter, which I call `verb`, and resets `requests` to zero before it runs. The old three-argument `call` stays as a one-line delegate that passes "GET". `fail` gets the same treatment: `fail(status, body)` delegates to a new `fail(verb, status, body)`. So every existing test reads and behaves exactly as before, with no change to its assertions.

I considered a separate server context per method, or a second handler that rejects unexpected methods with a 405. Both would change the response the handler under test sees, which is what these tests are about. A 405 would also turn a method mismatch into an HTTP_ERROR assertion failure that points in the wrong direction. Recording and asserting keeps the server's reply entirely under the test's control and turns a mismatch into a plain "expected PUT but was GET".

For the target, I use `endsWith("/orders?x=1")` rather than an exact match. The `url` property carries no path, so the target is probably exactly "/orders?x=1". The connection may still put a base path of its own in front, and the test should not rest on that. What matters here is that the relative resource and its query arrive unchanged. I pass the target itself as the failure message so a mismatch shows what actually arrived.

Take the first test as an example. Today `call("false", 200, "{\"value\":[]}")` returns the body and leaves `received` holding accept, content-type, apikey and authorization, with nothing about the method or path. Under the new lines the same call also leaves `requests` at 1, `receivedMethod` at "GET", and a `receivedTarget` that ends in "/orders?x=1". The test asserts all three next to the existing header checks.

A new success test loops over "POST", "PUT" and "DELETE" with a 200 and the body {"id":7}. For each one it checks that the body comes back, that exactly one request was made, and that the server saw that method and target. It also checks that accept, apikey and authorization are present. Since `received` is now cleared per exchange, those header values come from that method's own request. I leave content-type out of the loop. A request with no body might reasonably omit it, and whether it does is not what this test is about.

A new error test repeats the status mappings the existing test already pins down, but under other methods. A DELETE that gets a 404 with "Order not found" must still give `ErrorFactory.NOT_FOUND`. A PUT that gets a 500 with "java.lang.IllegalStateException: Bad id 7" must still give `HTTP_ERROR`, with a detail message of "Bad id 7" and a detail status of 500. A POST that gets a 200 whose body carries errorCode "E42" and errorMessage "Bad realm" must still fail with "E42" and "Bad realm". Each of these also asserts that one request was sent and, where it matters, which method. The expectations are copied from the GET cases above, so the new test claims only that the method does not change the mapping.

I also sharpen the existing tests where a count fits. In `errorBodiesBecomeDriverExceptions`, after the expired-token case, `requests` must be 1. In `rateLimitResetBecomesTheRetryDelay`, after the 429 with a reset of "30", `requests` must be 1 as well. That pins down that the 30000 delay is handed back to the caller, not waited out and retried inside the handler. I add a short comment there saying so. None of the existing assertions is loosened or removed.

Some edge cases need care. `requests` is reset inside `call`, and `fail` goes through `call`, so the count always describes the latest call and never accumulates across a test. `reset` stays a per-instance field. JUnit builds a fresh instance per test, so the new tests start with no `RateLimit-Reset` header. The header comment at the top describes the handler as recording headers and `call` as running with GET, so it has to change to mention the counter, the method and target, and the method parameter. The comment on the lower-casing line stays correct, and I put a new one above the clear to say why only the latest request's headers are kept.

@@ -1,8 +1,9 @@
 /*
- * Drives RestErrorHandler against a JDK HttpServer on a loopback port. Its single handler records
- * the request headers, adds RateLimit-Reset when reset is set, and replies with the status and
- * body the test last chose. call builds a connection and a JSON request with auth headers, runs it
- * with GET, and returns the bytes passed to the content callback. Failures come out as
+ * Drives RestErrorHandler against a JDK HttpServer on a loopback port. Its single handler counts
+ * the requests, records the method, target and headers of the latest one, adds RateLimit-Reset
+ * when reset is set, and replies with the status and body the test last chose. call builds a
+ * connection and a JSON request with auth headers, runs it with the given method (GET unless the
+ * test names another), and returns the bytes passed to the content callback. Failures come out as
  * DriverException, whose code, detail and retry delay the tests check.
  */
 package EvraNia;
@@ -29,6 +30,9 @@
     private int status;
     private String body;
     private String reset;
+    private String receivedMethod;
+    private String receivedTarget;
+    private int requests;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     @BeforeEach
@@ -36,6 +40,12 @@
     {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            receivedMethod = exchange.getRequestMethod();
+            receivedTarget = exchange.getRequestURI().toString();
+            // Only the latest request's headers are kept, so a check cannot pass on a header that
+            // an earlier call sent.
+            received.clear();
             // Lower-casing gives lookup keys that do not depend on how the server normalises
             // header names.
             exchange.getRequestHeaders().forEach((k, v) -> received.put(k.toLowerCase(), v.get(0)));
@@ -61,8 +71,14 @@
 
     private byte[] call(String rateLimit, int status, String body) throws Exception
     {
+        return call("GET", rateLimit, status, body);
+    }
+
+    private byte[] call(String verb, String rateLimit, int status, String body) throws Exception
+    {
         this.status = status;
         this.body = body;
+        requests = 0;
         Properties props = new Properties();
         // The property names here are spelled url and APIKEY, unlike URL and APIKey elsewhere. The
         // apikey header check below shows the connection still reads them.
@@ -78,13 +94,18 @@
         // A one-element array lets the lambda store the content, since a lambda can only capture
         // effectively final locals.
         byte[][] result = new byte[1][];
-        new RestErrorHandler(settings, request, content -> result[0] = content).execute("GET");
+        new RestErrorHandler(settings, request, content -> result[0] = content).execute(verb);
         return result[0];
     }
 
     private DriverException fail(int status, String body)
     {
-        return assertThrows(DriverException.class, () -> call("false", status, body));
+        return fail("GET", status, body);
+    }
+
+    private DriverException fail(String verb, int status, String body)
+    {
+        return assertThrows(DriverException.class, () -> call(verb, "false", status, body));
     }
 
     @Test
@@ -95,6 +116,47 @@
         assertEquals("application/json", received.get("content-type"));
         assertEquals("key-1", received.get("apikey"));
         assertEquals("Bearer tok-9", received.get("authorization"));
+        assertEquals(1, requests);
+        assertEquals("GET", receivedMethod);
+        assertTrue(receivedTarget.endsWith("/orders?x=1"), receivedTarget);
+    }
+
+    @Test
+    void passesTheChosenMethodWithTheSameHeaders() throws Exception
+    {
+        // Each method is a fresh call, so the headers checked here come from that call alone.
+        for (String verb : new String[] { "POST", "PUT", "DELETE" })
+        {
+            assertEquals("{\"id\":7}", new String(call(verb, "false", 200, "{\"id\":7}"), StandardCharsets.UTF_8), verb);
+            assertEquals(1, requests, verb);
+            assertEquals(verb, receivedMethod);
+            assertTrue(receivedTarget.endsWith("/orders?x=1"), receivedTarget);
+            assertEquals("application/json", received.get("accept"), verb);
+            assertEquals("key-1", received.get("apikey"), verb);
+            assertEquals("Bearer tok-9", received.get("authorization"), verb);
+        }
+    }
+
+    @Test
+    void errorsMapTheSameWayForEveryMethodAndAreSentOnce()
+    {
+        DriverException missing = fail("DELETE", 404, "{\"message\":\"Order not found\"}");
+        assertEquals(ErrorFactory.NOT_FOUND, missing.getCode());
+        assertEquals("DELETE", receivedMethod);
+        assertEquals(1, requests);
+
+        DriverException text = fail("PUT", 500, "java.lang.IllegalStateException: Bad id 7");
+        assertEquals(ErrorFactory.HTTP_ERROR, text.getCode());
+        assertEquals("Bad id 7", text.getDetail().getMessage());
+        assertEquals(500, text.getDetail().getStatus());
+        assertEquals("PUT", receivedMethod);
+        assertEquals(1, requests);
+
+        DriverException inBody = fail("POST", 200, "{\"errorCode\":\"E42\",\"errorMessage\":\"Bad realm\"}");
+        assertEquals("E42", inBody.getCode());
+        assertEquals("Bad realm", inBody.getMessage());
+        assertEquals("POST", receivedMethod);
+        assertEquals(1, requests);
     }
 
     @Test
@@ -106,6 +168,7 @@
         // A 401 about an expired token maps to INVALID_CREDENTIALS in the OAUTH category, with
         // detail code 196613.
         assertEquals(196613, expired.getDetail().getCode());
+        assertEquals(1, requests);
 
         assertEquals(ErrorFactory.NOT_FOUND, fail(404, "{\"message\":\"Order not found\"}").getCode());
         // The status decides the code here: a 400 whose message mentions "not found" is still
@@ -140,6 +203,8 @@
         DriverException limited = assertThrows(DriverException.class, () -> call("true", 429, fault));
         assertTrue(ErrorFactory.isRateLimitError(limited));
         assertEquals(30000, limited.getRetryDelay());
+        // The delay is handed back rather than waited out: the server sees a single request.
+        assertEquals(1, requests);
         assertEquals(1, fail(200, fault).getRetryDelay());
 
         // A reset value that is not a number does not fail a successful call, but it is logged as
